A station can run two projects at once, but stopping them means sending one cancel per project. Players want a single station command that stops every running project they may cancel. Today that command is rejected as an unknown action.

Today `action` treats "cancel" as a command for one project. It looks up the project by `id`, checks that it is running, and checks that the player is the initiator or has permission level 2. It then clears `running`, `powered` and `conditionBlocked`, bumps `state.revision` and marks the data dirty. Any other string that is not "start", "resume" or "request_materials" falls through to `message("unknown_action")`. So a "cancel_all" sent by a player who has two running projects at the station currently gets "unknown_action", and neither project stops.

I want a "cancel_all" branch right after the single cancel branch, with the same rules. It loops over `state.projects.values()`. It skips projects that are not running and projects the player may not cancel, using the same initiator check and `hasPermissions(2)` check. It stops the rest exactly as "cancel" does. Projects stay in `state.projects`, so their progress and `energyCredit` survive and a later resume continues them. I bump the revision and mark the data dirty once, not once per project. I considered reusing the single cancel path by having the caller send one packet per project. That puts station knowledge on the client, and the ownership rules would be checked over several round trips. A server-side loop keeps the same checks in one place. The loop only mutates fields and never removes from the map, so iterating the live values is safe.

Edge cases: if nothing was stopped, because no project is running or none belongs to the player, the reply is "not_running", as for a single cancel, and nothing is written. The `id` argument is ignored for this action. Mixed ownership is the interesting case. Say alice and bob each run a project and alice has no permission level 2. Then "cancel_all" from alice stops only her project and replies "cancelled", while bob's keeps `running` true. An operator stops both. The existing keys "cancelled" and "not_running" are reused, so no new translations are needed. The packet handler probably forwards the action string unchanged, but that still has to be checked.

The header comment lists the supported commands, so I add cancel_all there. A test should cover the mixed-ownership case above, the "not_running" reply when nothing runs, and that the revision rises by exactly one when projects stop.

@@ -1,5 +1,5 @@
 /*
- * Runs research at a station: `action` handles a player's cancel, start, resume or
+ * Runs research at a station: `action` handles a player's cancel, cancel_all, start, resume or
  * request_materials command and returns a translatable feedback message, while `tick` moves
  * running projects forward by drawing AE energy from the grid each server tick. Both paths share
  * the station state held by the host and the server-wide `ResearchSavedData`. Every change bumps
@@ -62,6 +62,18 @@
             if (!project.initiator.equals(player.getUUID()) && !player.hasPermissions(2)) return message("project_owner");
             project.running = false; project.powered = false; project.conditionBlocked = false; state.revision++;
             data.setDirty(); return message("cancelled");
+        }
+        // cancel_all stops every running project at this station that the player may cancel under
+        // the same rule as cancel. The id is ignored, and projects keep their progress and credit.
+        if (action.equals("cancel_all")) {
+            int stopped = 0;
+            for (var each : state.projects.values()) {
+                if (!each.running) continue;
+                if (!each.initiator.equals(player.getUUID()) && !player.hasPermissions(2)) continue;
+                each.running = false; each.powered = false; each.conditionBlocked = false; stopped++;
+            }
+            if (stopped == 0) return message("not_running");
+            state.revision++; data.setDirty(); return message("cancelled");
         }
         boolean request = action.equals("request_materials");
         if (!request && !action.equals("start") && !action.equals("resume")) return message("unknown_action");
